When a stock list comes up short or empty, or a transfer store appears blank, nothing tells us why. Null entries in the server response vanish silently, entries with no usable quantity or a negative one are dropped without a trace, a null unit becomes the text " null", and a failed conversion never says which entry caused it. We want log output that explains these cases well enough to tell bad server data from genuinely empty stock. Results and exceptions must stay exactly as they are, and the log must not contain contact details or whole payloads.

This code sits between server JSON and the stock screens, and it is deliberately forgiving. A null entry is skipped with a bare continue, an entry without stock is left out by a simple comparison, and a null object for a transfer store yields an empty model. Each choice is reasonable, but none leaves any sign that it was taken. Someone looking at a short list cannot tell whether the server sent less, sent rubbish, or sent honest zeros.

The list path matters most, because two silent reductions follow each other. ErpProductStockListInventoryAcitvity calls parseFromJsonArray on the response and then getHasRestCount on the outcome. An entry can disappear in the first step because it is null, or in the second because its can_user_qty is not above zero. An absent can_user_qty probably leaves the model at zero, so a missing key ends up looking just like an empty warehouse.

Take an array of three: an object with sku_id 7, stock_id 12, store_id 3 and can_user_qty 5, then null, then an object with sku_id 7, stock_id 13, store_id 3 and no can_user_qty. Today parseFromJsonArray returns two models and says nothing. Afterwards it returns the same two models, but logs "Stock entry has keys without a value: can_user_qty=absent sku_id=7 stock_id=13 store_id=3" and then "Skipped 1 null of 3 stock entries". The faulty entry can be identified straight from the first line.

For the filter, usable quantities of 3.0, 0.0 and -1.5 keep only the first model today, silently, and still keep only the first one afterwards. The difference is one line, "Kept 1 of 3 stock entries, 1 dropped with negative can_user_qty". A zero is ordinary, so a call that drops only zeros logs at INFO. A negative quantity deserves a look at the data, so it raises that line to WARNING. If nothing is dropped, nothing is logged. I write one summary per call rather than a line per dropped entry, since a product can be out of stock in many places at once.

I use java.util.logging rather than the Android Log class. It belongs to the standard library, Android routes it to logcat by default, and it also runs in a plain JVM unit test, where a test can attach its own Handler. INFO and WARNING pass the default level, so I avoid FINE: a diagnostic that has to be switched on beforehand is little help for a list that has already come up empty.

Failed conversions need different treatment. If can_user_qty holds the text "abc", getDoubleValue throws a NumberFormatException out of the loop, and nothing in it says which element was at fault. I wrap the body of the loop in a catch for RuntimeException that logs the index, the length and the exception's simple class name, then rethrows the very same object. Swallowing the failure and carrying on would be tempting, but it would change what callers receive and hide a fault instead of explaining it. For a bad second element out of three, the line reads "Stock entry at index 1 of 3 failed: NumberFormatException".

The check for missing values goes into one small private method, because both the stock entry parser and the transfer store parser need it. It takes a label and a few key names, and it logs only if at least one of them has no value. It separates "absent" from "null", which matters here: an absent key leaves the model's initial value alone, while a key holding JSON null passes the containsKey test and gets written through the setter. Those are different server mistakes, even when the number on screen is the same.

I keep the list of checked keys short on purpose. For stock entries they are can_user_qty, sku_id, stock_id and store_id; for a transfer store, id and company_id. The line prints the values of exactly those keys, so it identifies the record using numbers alone. Addresses, phone numbers and member names also pass through this parser, and logging the whole JSON object would be the easy route but would spill them into the device log.

The unit deserves its own message. The present line joins a space to getString("unit"), so JSON null becomes the visible text " null". I read the value once into a local, warn with the stock_id when it is null, and store the same joined text as before. Correcting the text would be sensible, but it changes what a screen shows and is a separate decision; here I only make it traceable. An absent unit never enters that block, so it stays quiet.

One risk is noise. getAssignStoreModelWithDic is also called directly by ErpStoreQueryOtherStockActivity and ErpWareHouseQueryStockDetailActivity, and if one of their responses legitimately leaves out one of the four keys, every entry will produce a warning. I think those keys are normally present, but that still has to be checked against real responses. If it turns out otherwise, the key list is the single place to adjust.

The opening comment claims that every method returns a new model or list, which stops being true once a private void method exists. I narrow it to the public methods and say there that odd input is logged without affecting results. Signatures stay as they are, so existing calls compile unchanged.

Tests should attach a Handler to the logger and pin down both sides. The three-entry array gives two models and two warnings; the quantities 3.0, 0.0 and -1.5 give one model and one WARNING; 3.0 and 0.0 give one model and an INFO record. A clean array logs nothing at all. A bad quantity still reaches the caller as the same exception type with its index logged, a null unit still yields " null", and a null transfer object still yields an empty model with one warning.

@@ -3,8 +3,9 @@
  * ErpTransferStoreOutModel from a single object. The others turn an array of per-store stock
  * entries into ErpAssignStoreModel items and filter them by usable quantity. parseFromJsonArray
  * hands each non-null array element to getAssignStoreModelWithDic, and getHasRestCount can then be
- * applied to that list to keep only entries with stock left. Every method returns a new model or
- * list, never null.
+ * applied to that list to keep only entries with stock left. Every public method returns a new
+ * model or list, never null. Odd input (null entries, missing values, negative quantities) is
+ * logged, but logging never changes a result.
  */
 package com.jw.iworker.module.erpGoodsOrder.helper;
 
@@ -17,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErpTransferStoreOutHelper {
+    // Log only ids, quantities and counts here: the JSON also carries phones and addresses.
+    private static final Logger LOGGER = Logger.getLogger(ErpTransferStoreOutHelper.class.getName());
+
     /**
      *  调出仓储点
      * @param jsonObject
@@ -109,6 +115,9 @@
             if (jsonObject.containsKey("store_type_id")){
                 outModel.setStore_type_id(jsonObject.getString("store_type_id"));
             }
+            warnIfValuesMissing("Transfer store", jsonObject, "id", "company_id");
+        } else {
+            LOGGER.warning("Transfer store is null, returning an empty model");
         }
         return outModel;
 
@@ -123,16 +132,28 @@
             return modelList;
         }
         int length = jsonArray.size();
+        int nullCount = 0;
         JSONObject jsonObject = null;
         for (int i = 0; i < length; i++) {
-            // Null entries are skipped, so the output can be shorter than the input and its
-            // indexes need not line up with the array.
-            jsonObject = jsonArray.getJSONObject(i);
-            if (jsonObject == null) {
-                continue;
-            }
-            ErpAssignStoreModel model = getAssignStoreModelWithDic(jsonObject);
-            modelList.add(model);
+            try {
+                // Null entries are skipped, so the output can be shorter than the input and its
+                // indexes need not line up with the array.
+                jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject == null) {
+                    nullCount++;
+                    continue;
+                }
+                ErpAssignStoreModel model = getAssignStoreModelWithDic(jsonObject);
+                modelList.add(model);
+            } catch (RuntimeException e) {
+                // Only records the position. The caller still gets the same exception.
+                LOGGER.warning("Stock entry at index " + i + " of " + length + " failed: "
+                        + e.getClass().getSimpleName());
+                throw e;
+            }
+        }
+        if (nullCount > 0) {
+            LOGGER.warning("Skipped " + nullCount + " null of " + length + " stock entries");
         }
         return modelList;
     }
@@ -147,6 +168,7 @@
             return modelList;
         }
         int length =assignStoreModels.size();
+        int negativeCount = 0;
         ErpAssignStoreModel model = null;
         for (int i = 0; i < length; i++) {
             model = assignStoreModels.get(i);
@@ -154,7 +176,15 @@
             // and negative both count as no stock left.
             if (model.getCan_user_qty()> 0) {
                 modelList.add(model);
-            }
+            } else if (model.getCan_user_qty() < 0) {
+                negativeCount++;
+            }
+        }
+        if (modelList.size() < length) {
+            // Zero stock is ordinary, a negative quantity points to bad data.
+            Level level = negativeCount > 0 ? Level.WARNING : Level.INFO;
+            LOGGER.log(level, "Kept " + modelList.size() + " of " + length + " stock entries, "
+                    + negativeCount + " dropped with negative can_user_qty");
         }
         return modelList;
     }
@@ -195,7 +225,11 @@
         if (jsonObject.containsKey("unit")){
             // As in the goods type parser, the unit gets a leading space, so "pcs" becomes " pcs".
             // A JSON null value becomes " null".
-            storeModel.setUnit(" " + jsonObject.getString("unit"));
+            String unit = jsonObject.getString("unit");
+            if (unit == null) {
+                LOGGER.warning("Stock entry has a null unit, stock_id=" + jsonObject.getString("stock_id"));
+            }
+            storeModel.setUnit(" " + unit);
         }
 
         if (jsonObject.containsKey("store_id")){
@@ -223,7 +257,28 @@
         storeModel.setIs_detail(ShopSalesUtil.getStringValue(jsonObject, "is_detail", "0"));
         storeModel.setPosition_name(ShopSalesUtil.getStringValue(jsonObject, "position_name", ""));
         storeModel.setPosition_id(ShopSalesUtil.getLongValue(jsonObject, "position_id", 0L));
+        warnIfValuesMissing("Stock entry", jsonObject, "can_user_qty", "sku_id", "stock_id", "store_id");
         return storeModel;
     }
 
+    /**
+     * Logs one warning when any of the given keys is absent or null. The line shows the values of
+     * all given keys, so pass only keys that are safe to log.
+     */
+    private static void warnIfValuesMissing(String source, JSONObject jsonObject, String... keys){
+        boolean missing = false;
+        StringBuilder detail = new StringBuilder();
+        for (String key : keys) {
+            Object value = jsonObject.get(key);
+            if (value == null) {
+                missing = true;
+            }
+            detail.append(' ').append(key).append('=');
+            detail.append(jsonObject.containsKey(key) ? String.valueOf(value) : "absent");
+        }
+        if (missing) {
+            LOGGER.warning(source + " has keys without a value:" + detail);
+        }
+    }
+
 }
